The chat tests check a single exchange closely, but several things the chat tab promises go unchecked. Nothing confirms that a reply is stored as the program's rather than the user's, or that it stays in the topic of the message it answers. Nothing checks that several exchanges keep their order in one topic, that clearing the input withdraws the send button, or that stored messages survive a restart of the program. The resume test also never shows that finished replies are left alone. These gaps need covering so the conversation's shape and persistence cannot break unnoticed.

The suite drives the real program. `startTheProgram` follows the launcher to the main screen, `send` types into the input and clicks send, and `awaitMessages` polls detached Realm copies until the expected number of messages exists with no part still loading. The first test checks one exchange. The first stored message is the user's (`isMe()` is true), the two titles are "Hello there" and "You said: Hello there", the request count grows by two, and the adapter shows two rows. It never asserts anything about the second message apart from its title.

That leaves the reply's ownership and topic untested. A reply stored with `isMe` true would pass, and so would a reply filed under a different topic, even though the compose test relies on every message carrying the same `idTopic`. I want the first test to state both facts directly: `messages.get(1).isMe()` is false, and its `idTopic` equals that of `messages.get(0)`. That sharpens an existing case without loosening anything, and it needs `assertFalse` imported next to the other static asserts.

Several successful exchanges in one tab are only exercised by the scroll test and the purchase-screen test. The scroll test looks at layout positions, and the purchase test waits for four messages and then counts them. Neither looks at what the four messages are. I want a test that sends "one", waits for two messages, sends "two", waits for four, and then compares the whole conversation at once. The titles sorted by id should be "one", "You said: one", "two", "You said: two". The `isMe` flags should alternate true, false, true, false, every message should share the first one's `idTopic`, the adapter should hold four rows, and the request count should be four above the value read before the first send. The count of four follows from the first test, where one exchange costs two requests: the reply and the follow-up questions. Two exchanges stay within what the purchase-screen test shows an unpaid user is allowed, so the test never hits that gate, and I leave that gate's own test exactly as it is.

Comparing whole conversations is clumsy with one `text(...)` call per index. A small helper, `texts`, maps a list of messages to their titles in the order given. That lets a single `assertEquals` against `Arrays.asList(...)` show the full expected sequence and print the full actual one on failure. It needs the `java.util.Arrays` import. I keep `text` unchanged, since other test classes call `ChatTest.text` on single messages and expect a title back.

Next is the send button. `send` sets the text, settles 300 ms, a pause that "lets the input's text change reach the screen before the send button's visibility is checked", and then asserts `View.VISIBLE`. That comment says visibility follows the input, but only the visible half is ever checked. I add a test that types "Hello there", settles and sees the button visible. It then sets the input back to "", settles again, and asserts the button is no longer `VISIBLE` with `assertNotEquals`, which is another import. I also settle longer and check that no message was stored. I deliberately do not click the hidden button. In Robolectric `performClick` fires the listener whatever the visibility is, so a click would test the listener's own empty-text guard and not the screen's behaviour, and I have no statement of what that guard does. Right after startup nothing is stored; the resume test's comment calls its inserted message the only one stored. So zero messages is the correct expectation.

Persistence across a restart is the other missing case. The program stores messages in the default Realm, and `awaitMessages` reads them back through fresh instances, but no test closes the screen and starts over. The new test sends "Hello there" and waits for two messages. It then tears the main screen down with `controller.pause().stop().destroy()`, the same sequence another test class already uses on the shared controller, and calls `startTheProgram()` again. The stored titles must still be "Hello there" and "You said: Hello there", and both parts must still be `Success`. The user's message part being `Success` matches the failure-text example in `awaitMessages`, "[isMe=true Success:Hello there]". Starting again passes through the main screen's `onResume`, which the resume test shows marks loading parts as failed, so this also checks that finished parts survive that pass.

I do not assert the request count across the restart. The first test deliberately reads the count after startup "so requests made while the program starts are not counted", which means startup itself may make requests. Asserting on that here would make the test depend on startup details rather than persistence.

The resume test has a similar blind spot of its own. It inserts one message, id 7, with a part whose load state index is `LoadState.Loading.ordinal()`, then calls `controller.pause().resume()` and checks that index 0 is now `Failure`. A resume that marked every part failed, finished ones included, would pass that check. I want a second message inserted in the same transaction: id 8, part id 10, `idMessage` 8, load state `Success`. After the resume there must be exactly two messages, index 0 `Failure` and index 1 still `Success`. The comment that id 7 is the only one stored becomes false, so I rewrite it to say ids 7 and 8 are the only ones, which is why index 0 is the loading message and index 1 the finished one. I read `messages()` once into a local list so both assertions see the same snapshot. In Java a local named `messages` can be assigned from the method `messages()` without conflict.

I add these as new cases rather than folding them into existing tests. The existing tests each pin one story, such as the scroll position, the failure retry or the compose draft, and their failure messages stay meaningful only if each keeps to its story. Folding the ordering checks into the scroll test, for example, would hide a layout failure behind a content failure or the reverse.

An example shows the difference the ordering test makes. Suppose a reply were wrongly stored with `isMe` true. Under the present lines the first test still passes, because it checks `isMe` only on index 0 and titles on both. Under the new lines `assertFalse(messages.get(1).isMe())` fails there, and the ordering test fails at index 1 as well.

A second example comes from the resume path. If it were changed to fail every part regardless of state, the present resume test would still see `Failure` at index 0 and pass. The new version sees `Failure` at index 1 where it expects `Success` and fails. The restart test would fail too, because its finished parts would come back as `Failure`.

On the edge cases: `awaitMessages(4, true)` already waits until no part is loading, so the ordering assertions never race an unfinished reply. The lambda in the ordering test reads `messages`, which is assigned once and is effectively final. Whether `idTopic` is a primitive or a boxed long, the existing compose test already compares it with `==` against a `long`. In the new lambda, `m.idTopic == messages.get(0).idTopic` is the same form as long as the field is a primitive, which that comparison suggests, and `assertEquals` on the two values works either way.

Callers elsewhere use `startTheProgram`, `start`, `settle`, `send`, `messages`, `text`, `awaitMessages` and `controller`, and none of their signatures or behaviour changes. The only new methods are the static `texts` helper and the new test methods.

@@ -11,6 +11,8 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +103,10 @@
         assertTrue(messages.get(0).isMe());
         assertEquals("Hello there", text(messages.get(0)));
         assertEquals("You said: Hello there", text(messages.get(1)));
+        // The reply is the program's, not the user's, and it joins the topic of the message it
+        // answers.
+        assertFalse(messages.get(1).isMe());
+        assertEquals(messages.get(0).idTopic, messages.get(1).idTopic);
         // The reply, then the follow-up questions offered under it.
         assertEquals(before + 2, server.getRequestCount());
         // Both rows are on the screen, and the topic keeps the first text as its title.
@@ -124,6 +131,61 @@
         assertTrue(list.canScrollVertically(-1));
         // Position 3 is the fourth message, the second reply, so the list ends on the newest row.
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void severalExchangesAreStoredInOrderInOneTopic() {
+        Activity main = startTheProgram();
+        int before = server.getRequestCount();
+        send(main, "one");
+        awaitMessages(2, true);
+        send(main, "two");
+        List<SyncedEntity> messages = awaitMessages(4, true);
+
+        // Sorted by id, the rows alternate between what was sent and the reply to it.
+        assertEquals(Arrays.asList("one", "You said: one", "two", "You said: two"), texts(messages));
+        assertTrue(messages.get(0).isMe());
+        assertFalse(messages.get(1).isMe());
+        assertTrue(messages.get(2).isMe());
+        assertFalse(messages.get(3).isMe());
+        // A second send in the same tab stays in the first send's topic.
+        assertTrue(messages.stream().allMatch(m -> m.idTopic == messages.get(0).idTopic));
+        // Each exchange is its reply plus the follow-up questions offered under it.
+        assertEquals(before + 4, server.getRequestCount());
+        assertEquals(4, messageList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClearedInputHidesTheSendButtonAndStoresNothing() {
+        Activity main = startTheProgram();
+        View tab = chatTab(main).requireView();
+        EditText input = tab.findViewById(R.id.edtMessage);
+        input.setText("Hello there");
+        settle(300);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.send).getVisibility());
+
+        // Emptying the input again takes the send button away.
+        input.setText("");
+        settle(300);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.send).getVisibility());
+        settle(1_000);
+        assertEquals(0, messages().size());
+    }
+
+    @Test
+    public void storedMessagesOutliveARestartOfTheProgram() {
+        Activity main = startTheProgram();
+        send(main, "Hello there");
+        awaitMessages(2, true);
+
+        // Closing the main screen and starting the program again reads the same store back.
+        controller.pause().stop().destroy();
+        startTheProgram();
+        List<SyncedEntity> messages = messages();
+        assertEquals(Arrays.asList("Hello there", "You said: Hello there"), texts(messages));
+        // Finished parts pass through the restart untouched.
+        assertEquals(LoadState.Success, part(messages.get(0)).getLoadState());
+        assertEquals(LoadState.Success, part(messages.get(1)).getLoadState());
     }
 
     @Test
@@ -234,15 +296,27 @@
                 part.setLoadStateIndex(LoadState.Loading.ordinal());
                 message.getParts().add(part);
                 r.insert(message);
+                // A finished reply next to it, which the resume must leave as it is.
+                SyncedEntity finished = new SyncedEntity();
+                finished.id = 8;
+                Conversation done = new Conversation();
+                done.id = 10;
+                done.idMessage = 8;
+                done.setLoadStateIndex(LoadState.Success.ordinal());
+                finished.getParts().add(done);
+                r.insert(finished);
             });
         }
         // Pausing and resuming runs the main screen's onResume, where loading parts are marked
         // failed.
         controller.pause().resume();
         settle(2_000);
-        // Messages are sorted by id and id 7 is the only one stored, so index 0 is the inserted
-        // message.
-        assertEquals(LoadState.Failure, part(messages().get(0)).getLoadState());
+        // Messages are sorted by id and ids 7 and 8 are the only ones stored, so index 0 is the
+        // message that was loading and index 1 the finished one.
+        List<SyncedEntity> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals(LoadState.Failure, part(messages.get(0)).getLoadState());
+        assertEquals(LoadState.Success, part(messages.get(1)).getLoadState());
     }
 
     // The program's start: the launcher activity, then each activity it starts, to the main screen.
@@ -361,6 +435,15 @@
         return part(message).getTitle();
     }
 
+    /** The shown text of each message, in the order given, for comparing a whole conversation. */
+    static List<String> texts(List<SyncedEntity> messages) {
+        List<String> texts = new ArrayList<>();
+        for (SyncedEntity message : messages) {
+            texts.add(text(message));
+        }
+        return texts;
+    }
+
     /**
      * Formats each message as "[isMe=true Success:Hello there]", one part after another, for
      * failure messages.
